The trade summary list always starts with the header row for the trade info. A screen that already shows that information elsewhere, or that only wants the trade items, cannot use this adapter without repeating it.

Let callers turn the header row off and back on, including while the list is on screen. With the header off, the list should contain only the trade items, starting at the first position, and an empty list should have no rows at all. The header must stay on by default, so that existing screens look and behave as they do today.

The header is a fixed assumption in this adapter, and it is written down three times. getItemCount returns the size of items plus one, getItemViewType answers 0 for position 0 and 1 for everything else, and onBindViewHolder treats position 0 as the header and reads items at position - 1 for the rest. Nothing in the fields or the constructor lets a caller say that it wants the items alone, so the only choices today are to accept the header or to write a second adapter for the same rows.

Those three places have to agree exactly. If the count drops by one but the view type still says 0 for the first position, the list loses its last item and keeps the header. If the view type changes but binding does not, a TradeItemViewHolder reaches the cast to BindingViewHolder3 and fails. So I do not want a separate boolean check with its own arithmetic in each method. I want one small private method, getHeaderCount, that answers 1 or 0, and I want all three methods to derive their result from it.

With that in place, a position is the header when it is below getHeaderCount(), and an item index is the position minus getHeaderCount(). With the header on, position < 1 is the same test as position == 0 for any valid position, and the subtraction is still one. With the header off, position < 0 never holds, so every row takes the item path and the index equals the position.

Take three items as an example. The present lines give a count of 4, type 0 for position 0, and items 0 to 2 at positions 1 to 3. With the header left on, the new lines give the same results. With it off, the count is 3, position 0 gets type 1 and binds item 0, and position 2 binds item 2. For an empty list the present count is 1, which is the header alone; with the header off it becomes 0.

I considered a constructor parameter instead. It would fix the choice when the adapter is built, and a screen that wants to fold the header away later would need a new adapter, which probably costs it the scroll position. A setter covers both cases, because it can also be called right after construction. The existing constructor keeps its signature, and the flag starts as true, so code that never calls the setter sees no difference.

The setter has to tell RecyclerView what happened, since the item count changes with the flag. Because the header only ever sits at position 0, notifyItemInserted(0) and notifyItemRemoved(0) describe the change precisely, and the item rows merely shift by one. notifyDataSetChanged would also work, but it would rebind every row and drop the animation. If the requested state is already the current one, the setter must return early, because announcing an insertion or removal that did not take place would leave RecyclerView with a count that does not match getItemCount. I keep the flag private for the same reason: unlike info and items, which are public, assigning it directly would skip the notification.

One point needs care outside this class. A caller that changes items and then notifies specific positions has to allow for the header itself, and an offset of one is right only while the header is shown. That matters only to callers that start hiding it, but it still has to be checked wherever the new setter gets used. The class comment should also say what hiding the header does to the positions, since it currently ties position 0 to view type 0 without exception.

A test should pin down the count and the view type of position 0 with the header on and off, for both an empty list and a list of three. It should also check that hiding produces a single removal at position 0, that showing again produces a single insertion there, and that setting the same value twice produces no second notification. Binding position 0 with the header off should reach the first item, because that is where a leftover fixed offset would show up as an index of -1.

@@ -3,6 +3,8 @@
  * in items. Position 0 uses view type 0 and a header binding put together by hand from an inflated
  * layout. Later positions use view type 1 and a TradeItemViewHolder, bound with the shared
  * listener. items starts as an empty list, and info is set in the constructor.
+ * The header row is shown by default and can be turned off with setHeaderVisible. Without it every
+ * position uses view type 1, and position 0 is the first entry in items.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
    public final TradeItemListener listener;
    public TradeInfo info;
    public List items;
+   // Changed only through setHeaderVisible, which also notifies the RecyclerView.
+   private boolean headerVisible = true;
 
    public TradeSummaryAdapter(TradeInfo info, TradeItemListener listener) {
       this.listener = listener;
@@ -31,10 +35,29 @@
       this.items = EmptyItemList.INSTANCE;
    }
 
+   // Shows or hides the header row. May be called while the list is on screen.
+   public final void setHeaderVisible(boolean visible) {
+      if (this.headerVisible == visible) {
+         return;
+      }
+      this.headerVisible = visible;
+      // The header is always at position 0, so the trade items only shift by one.
+      if (visible) {
+         this.notifyItemInserted(0);
+      } else {
+         this.notifyItemRemoved(0);
+      }
+   }
+
+   // Number of rows in front of the first trade item.
+   private int getHeaderCount() {
+      return this.headerVisible ? 1 : 0;
+   }
+
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      // Position 0 is the header row, the trade items follow it.
-      if (position == 0) {
+      // The header row, if shown, is at position 0, and the trade items follow it.
+      if (position < this.getHeaderCount()) {
          BindingViewHolder3 headerHolder = (BindingViewHolder3)holder;
          Object[] formatArgs = new Object[1];
          TradeInfo info = this.info;
@@ -51,7 +74,7 @@
          ((TextView)binding.extraView).setText(info.getDescription());
          return;
       }
-      ((TradeItemViewHolder)holder).bind((Inscription)this.items.get(position - 1), this.listener);
+      ((TradeItemViewHolder)holder).bind((Inscription)this.items.get(position - this.getHeaderCount()), this.listener);
    }
 
    @Override
@@ -93,15 +116,15 @@
 
    @Override
    public final int getItemCount() {
-      // One extra row for the header: three items give a count of 4, and positions 1 to 3 bind
-      // items 0 to 2.
-      return this.items.size() + 1;
+      // One extra row for the header, if shown: three items give a count of 4, and positions 1 to 3
+      // bind items 0 to 2. Without the header the count is 3, and positions match the item indexes.
+      return this.items.size() + this.getHeaderCount();
    }
 
    @Override
    public final int getItemViewType(int position) {
       // Type 0 picks the header holder in onCreateViewHolder; every other position gets type 1.
-      if (position == 0) {
+      if (position < this.getHeaderCount()) {
          return 0;
       }
       return 1;
